On the install task screen, one ad click should start exactly one task and that task should be reported exactly once. Today neither holds. Every further ad click resends the pending report, restarts the after-click countdown from full time and hands the screen to the install receiver again. Every install callback sends its own result, and a success adds one more local pending entry. Leaving the screen in its first three seconds still loads and shows the ad afterwards, so a task can start with no screen. The server and the local pending list should see one click and one outcome per task.

The screen moves through three phases. There is no click yet, then the ad has been clicked and an install is awaited, and then the outcome is sent. Nothing stores that phase. The adClicked listener does the same work every time it fires. It sends adUserClickPending, saves the ucid, calls adAfterClick and registers the screen with MyApp. adAfterClick cancels whatever timer is running and builds a fresh countdown of data.afterclicktime seconds. A second click therefore sends a second pending report and restarts the window from the top. It also registers the same activity a second time, which probably means install broadcasts reach it twice.

The install side has the same gap. onAppIntalled sets isAdInstalled, cancels the timer, and reports unless iscountFinished is true. isAdInstalled is written there but never read there. A second callback finds iscountFinished still false and sends adUserClick again. onResult then runs again, and on success ADSQLHelper.InsertUCID stores a second row for the same ucid. That second callback can come from a double registration, from another package installed inside the window, or from a repeated broadcast. The two volatile booleans only stop the countdown and the install from both reporting. They do not stop either side from reporting twice, and they do not protect the click.

Take one example with afterclicktime 120. The user clicks the interstitial, and the ad SDK reports a second click thirty seconds later. Today the server gets two pending requests with status 3, because adUserClickPending maps false to 3. The visible counter jumps from 01:30 back to 02:00. The app is probably registered twice with the receiver. A single install then yields two adUserClick calls with status 3 and two local pending entries. With the change, the second adClicked returns at once. The countdown runs on from 01:30, one pending report goes out, one registration is made, and the first install callback is the only one that reports.

The third problem sits in onCreate. adInit is posted with a bare new Handler().postDelayed and a 3000 ms delay, and nothing can withdraw it. If the user presses back within those three seconds, onBackPressed calls finish. The runnable still fires, loads the StartApp interstitial and shows it over whatever screen the user went to. A click on it then sends a pending report, registers a finished activity with the receiver and starts a countdown on a screen nobody sees. So a task can be opened with no screen at all.

I am replacing the two booleans with one state value that only moves forward. The values are TASK_WAITING_CLICK, TASK_WAITING_INSTALL and TASK_REPORTED, held in a volatile int taskState. The CountDownTimer callbacks, the ad listener and, probably, the receiver callback all run on the main thread, so I add no locking. I keep volatile to match the existing intent that each side sees the other's step. The one step that settles the outcome is a check and then a set with nothing between them. A pair of booleans could have done the job if another flag for the click were added. But three flags whose valid combinations have to be worked out by hand is the same confusion that let the double report through. One state makes the allowed moves plain.

adClicked first checks that the state is TASK_WAITING_CLICK and that the activity is not finishing. If either check fails it returns. Otherwise it moves to TASK_WAITING_INSTALL before anything else runs. The pending report, the ucid save, adAfterClick and the receiver registration keep their order. They now run once per screen. The isFinishing check covers the short gap after finish is called but before onDestroy runs, when an ad could still be on screen.

The countdown's onFinish now reports failure only while the state is TASK_WAITING_INSTALL. It moves to TASK_REPORTED before calling adUserClick with false. onAppIntalled returns unless the state is TASK_WAITING_INSTALL. If so, it moves to TASK_REPORTED, cancels the timer and calls adUserClick with the sts, pg and hms it received. The existing rule stays: an install that arrives after the countdown has reported failure is not reported. The old code also had that rule. Now every later install callback is ignored as well, not just the late one.

For the delayed init I keep the Handler and the Runnable as fields, and onCreate posts adInitRunnable with the same 3000 ms delay. A new onDestroy removes that callback. The runnable also checks isFinishing before calling adInit. That covers a finish that has been requested while onDestroy has not yet run. Building the Handler at field initialisation is safe because the activity is created on the main thread. The early return in onCreate when the bundle is null still reaches onDestroy without trouble, since nothing was posted.

I am deliberately leaving the after-click countdown running when the screen is destroyed. Today its onFinish is what reports failure for a user who walks away. If I cancelled it in onDestroy, that report would never be sent and the server entry would sit at status 3 for good. Reporting failure right away on destroy would also fire on a configuration change. That would be a new rule, not a fix. So the only new work in onDestroy is withdrawing the ad request that has not run yet.

Some things stay the same. The status codes sent by adUserClick and adUserClickPending do not change: true maps to 3 and false to 2, and the reverse in the pending variant. The request format from Params.getUserClick and the stored rows are untouched. So are the texts shown by adAfterClick and onResult and the content of onSaveInstanceState. The onetime guard around adLoaded also stays as it is. It already stops repeated onReceiveAd calls from starting the before-click timer twice.

Some edge cases need care. A click that comes before onReceiveAd still lands in adAfterClick with a null countDownTimer, which the existing empty catch absorbs. A receiver callback with sts false still ends the task as a failure and cancels the countdown, as before. It just cannot be followed by a second result. An install that arrives before any click is now ignored because the state is still TASK_WAITING_CLICK. That can probably only happen if the application-level receiver still points at an older instance. Before, such a call would have reported against a task that had not started.

The only code outside this class that refers to it does so through EarnActivitySAF.class. FactoryActivity starts it by class, and the impression and click flow test lists it next to its sibling screens. No field or method they could reach changes. isAdInstalled and iscountFinished were private, so dropping them affects nothing outside the class.

A test should pin down the following. First, two adClicked calls produce one pending request and one registration, and the countdown keeps its remaining time. Second, two onAppIntalled calls after a click produce one adUserClick, and on success one InsertUCID. Third, onAppIntalled after the countdown finished produces no request. Fourth, onAppIntalled with no click produces no request. Finally, finishing the screen before the 3000 ms have passed means adInit never runs and no interstitial is loaded.

@@ -56,11 +56,34 @@
      */
     private boolean onetime=true;
     /**
-     * Written by the install callback and by the countdown; volatile so each side sees the other's
-     * flag and the later side skips its own report.
-     */
-    private volatile boolean isAdInstalled=false;
-    private volatile boolean iscountFinished=false;
+     * No click yet: the first adClicked starts the task.
+     */
+    private static final int TASK_WAITING_CLICK=0;
+    /**
+     * Clicked and reported pending: the first of install callback or countdown end decides.
+     */
+    private static final int TASK_WAITING_INSTALL=1;
+    /**
+     * The outcome has been sent; later clicks, installs and countdown ends are ignored.
+     */
+    private static final int TASK_REPORTED=2;
+    /**
+     * Moves only forward through the states above. Read and written by the ad click, the install
+     * callback and the countdown; volatile so each sees the others' step.
+     */
+    private volatile int taskState=TASK_WAITING_CLICK;
+    /**
+     * Posts the delayed adInit; kept so the request can be dropped when the screen goes away.
+     */
+    private final Handler handler=new Handler();
+    private final Runnable adInitRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already be requested while onDestroy has not run yet.
+            if (!isFinishing())
+                adInit();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +121,7 @@
         if (savedInstanceState==null){
             ad_msg.setText(""+data.beforeadmsg);
             // beforeadmsg stays on screen for 3 s (3000 ms) before the ad is requested.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adInit();
-                }
-            },3000);
+            handler.postDelayed(adInitRunnable,3000);
         }
     }
 
@@ -142,6 +160,11 @@
 
             @Override
             public void adClicked(Ad ad) {
+                // Only the first click of a live screen starts the task; a repeated click would
+                // otherwise resend pending, restart the countdown and register the screen again.
+                if (taskState!=TASK_WAITING_CLICK || isFinishing())
+                    return;
+                taskState=TASK_WAITING_INSTALL;
                 // The click is reported at once with flag false, which this method maps to 3,
                 // before any install outcome is known.
                 adUserClickPending(data.ucid,false,"","");
@@ -205,9 +228,9 @@
 
             public void onFinish() {
                 // Time ran out before the install was reported: the task fails
-                if (!isAdInstalled)
+                if (taskState==TASK_WAITING_INSTALL)
                 {
-                    iscountFinished=true;
+                    taskState=TASK_REPORTED;
                     adUserClick(data.ucid,false,"","");
                 }
 
@@ -271,6 +294,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An ad request still waiting to run would load and show the ad for a screen that is gone.
+        // A running after-click countdown is left alone so its failure report still goes out.
+        handler.removeCallbacks(adInitRunnable);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops the saved view state, so a recreated screen keeps only ucid.
@@ -285,17 +316,18 @@
 
     @Override
     public void onAppIntalled(String pg, boolean sts,String hms) {
-        // Set before cancelling, so a countdown finishing meanwhile sees the install and skips its
-        // failure report.
-        isAdInstalled=true;
+        // Only an install inside the after-click window counts, and only once: a second callback,
+        // one before any click, or one after the countdown reported failure is ignored.
+        if (taskState!=TASK_WAITING_INSTALL)
+            return;
+        // Set before cancelling, so a countdown finishing meanwhile skips its failure report.
+        taskState=TASK_REPORTED;
         try {
             countDownTimer.cancel();
         }catch (Exception e){
 
         }
-        // If the countdown already reported failure, a late install is not reported again.
-        if (!iscountFinished)
-            adUserClick(data.ucid,sts,pg,hms);
+        adUserClick(data.ucid,sts,pg,hms);
     }
 
     @Override
